The clock and sdcard checks in this class print misleading reports. The file paths use hard-coded backslashes, so where the separator is a slash, as on Android, they never reach the sdcard directory. compareWriteList and compareFileException read the clock again for every test, say nothing for some outcomes, and print a line that contradicts a clock standing still. checkFileDate prints a clock message when its file exists and nothing otherwise. Each clock comparison should print one line matching what happened, and every file check should look in the real sdcard directory and report its result. Return values stay as they are.

The methods that look at the sdcard all build their path from a literal such as "\\sdcard\\1718101246076.txt". On Windows the backslash is the separator, so this is a rooted path with a directory and a file name. On Android and other systems where the separator is a slash, a backslash is an ordinary character. There the literal is one long relative file name, looked up in the working directory, and the sdcard directory never comes into it.

The consequence is a report that is confidently wrong. With a real file at /sdcard/1718101246076.txt on Android, writeFileException today tests a relative name that contains two backslashes, finds nothing, and hands "File Not exists!!" to printFileStatus. The same fault sits in compareWriteList, compareFileException, checkFileDate, writeFileList and the two file loops, because each of them spells out its own literal.

The clock comparisons have a separate cause but the same kind of symptom. Both compareWriteList and compareFileException store a reading in k, call System.currentTimeMillis for the first test, and call it again for the second. The two tests can therefore judge different moments. Suppose k is 1000, the next reading is 1000 and the one after it is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and control reaches the last branch, which is meant for a clock that moved on, although the clock has just gone back.

What those branches print is also off. In compareWriteList an equal reading prints "Ok, time still moving forward", and in compareFileException an equal reading prints "Time travelling, woo hoo!". Neither describes a clock that stood still. The clock going back in the first method, and moving on in the second, only construct an exception that is neither thrown nor kept, so those outcomes leave no trace at all.

I want a single place that decides how the clock moved and a single place that reports on a file. For the clock, a small nested enum suits the job: there are exactly three outcomes, and each can carry the line that announces it. I take the wording from lines the class already prints: "Time travelling, woo hoo!" for a clock that went back, "Time stood still!" for an equal reading, and "Ok, time still moving forward" for a later one.

The obvious smaller step is to keep the if chains, store the second reading in a local variable, and correct the strings in place. That cures the double read, but it leaves two copies of the same three-way decision, and these two copies already disagree about what an equal reading means. Keeping the decision and its wording together stops them drifting apart again. I also prefer a named outcome to a bare negative, zero or positive number, because the callers then read as "if the clock moved forward, check the file".

The classification takes both readings as arguments and does not read the clock itself. Reading the clock and printing happen in a separate private method that takes the earlier reading, makes one further read and returns the outcome. This split matters because a backward jump is hard to provoke on a real machine, whereas passing 1000 and 999 to a pure function is trivial. I leave the enum package-private for that reason, and nothing new becomes public.

The file check stays in the branch where each method has it now: after a forward move in compareWriteList, after a backward move in compareFileException. Only the clock line is new in those two branches, and it comes first. If k is 1000 and the next reading is 1001, compareWriteList prints only the file status today; afterwards it prints "Ok, time still moving forward" and then the file status. With the same numbers compareFileException goes from silent to printing that one clock line, and still returns eSic.

For the files, I build the directory once as File.separator followed by "sdcard", and resolve each name against it with the two-argument File constructor. On Windows this gives the same path as the literal does today, so nothing moves there. On Android it gives /sdcard/1718101246076.txt. Simply switching the literals to forward slashes would probably work on both platforms too, since File normalises them on Windows, but it would keep the directory repeated in seven places.

The shared report method calls exists once, picks between the two existing texts, and passes the file, a new StringBuilder, the text and System.out to printFileStatus, just as the repeated blocks do. I leave "File is exists!!" and "File Not exists!!" exactly as they are. The wording is clumsy, but something may match on it, and correcting the grammar is a different matter from reporting on the right file. A new builder on every call also keeps the present property that the helper sees nothing from an earlier report.

checkFileDate needs slightly more than a new path. When its file exists it prints "Ok, time still moving forward", which says nothing about a file, and when the file is missing it builds an exception and drops it. I route it through the same file report, so it gives a status either way. The date it returns is still created after the check. This is a visible change in output, and it is the point of the work for that method.

The two loops need care over when the lookup happens. loopFileWriteThread is documented as looking the file up anew on each of its nine passes, so that a file created midway changes the message from then on. I keep the call inside the loop body and do not compute a status before it. What is shared between passes is only the directory and the name, which hold no knowledge of whether the file exists. The same goes for loopFileThread, which still prints its line and lowers i before each report.

The comments have to follow. The header says the class has no fields and describes a backslash-separated path, and both statements stop being true once constants hold the directory and the names. The fields are static and final and are never written to afterwards, so calls still share no changing state and can still come in any order. The comments in the two comparison methods describe repeated reads and a difference in branches, so they need to describe the single second reading instead.

A test should pin the classification with 1000 and 999 as back, 1000 and 1000 as still, and 1000 and 1001 as forward. With System.out captured, a call to compareWriteList or compareFileException should yield exactly one of the three clock lines, and writeFileException should still return a new exception. Checking a file that really exists depends on write access to the sdcard directory, so it probably belongs in a device test. I should also confirm that printFileStatus treats a slash-separated path no differently, though since it takes a File I expect it does.

@@ -1,11 +1,13 @@
 /*
- * Gathers independent methods that print clock readings, report whether fixed files under a
- * backslash-separated sdcard path exist, start short printing threads, and run loops bounded at
- * nine. The class has no fields, so calls share no state and can come in any order. Each method
+ * Gathers independent methods that print clock readings, report whether fixed files in the sdcard
+ * directory exist, start short printing threads, and run loops bounded at nine. The only fields
+ * are constants, so calls share no changing state and can come in any order. Each public method
  * returns either a newly made object or whatever a welsarel helper returns, such as the date from
  * MethodFormatter.failForDate. Several loops advance their counter only through values returned by
- * StringBuilderHelper. Several branches compare two reads of System.currentTimeMillis to tell
- * whether the clock went back, stood still or moved on.
+ * StringBuilderHelper. Methods that compare two reads of System.currentTimeMillis leave it to
+ * ClockMove to tell whether the clock went back, stood still or moved on, and print the line that
+ * belongs to that outcome. Every file check goes through reportFile, which prints a status whether
+ * or not the file is there.
  */
 package app.clock5;
 
@@ -22,6 +24,51 @@
 import java.util.Map;
 
 public class ClockLoops {
+
+    /**
+     * The directory of all fixed status files. It starts at the root and is built with the
+     * platform's own separator, so it names the same place on Android as on Windows.
+     */
+    private static final File SDCARD_DIR = new File(File.separator + "sdcard");
+
+    /** Checked on every pass of the two file loops. */
+    private static final String LOOP_STATUS_FILE = "1718101246075.txt";
+
+    /** Checked by the methods that look at a file at most once per call. */
+    private static final String SINGLE_STATUS_FILE = "1718101246076.txt";
+
+    /** Checked by writeFileList only. */
+    private static final String LIST_STATUS_FILE = "1718101246077.txt";
+
+    /**
+     * How the wall clock moved between two readings. Each outcome carries the line that reports
+     * it, so the same movement is described in the same words everywhere.
+     */
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works only on the two values given and never reads the clock, so every outcome can be
+         * reached without changing the system time.
+         */
+        static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACK;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The loop body is empty and the update clause does the work. createExceptionAndStep receives
@@ -72,24 +119,12 @@
     public ArrayList compareWriteList(byte[] b) {
         ArrayList rStack = new ArrayList();
         long k = System.currentTimeMillis();
-        // Each test reads the clock again. The first branch runs only if the wall clock was set
-        // back after k was taken, the second only if the next read lands in the same millisecond,
-        // and the file check runs otherwise.
-        if (System.currentTimeMillis() < k){
-            new RuntimeException("Runntime failed!!");
-        }
-        else if (System.currentTimeMillis() == k) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            // A new StringBuilder goes to printFileStatus on every call, so the helper sees
-            // nothing built during an earlier call.
-            File statusFile = new File("\\sdcard\\1718101246076.txt");
-            StringBuilder stringBuilder = new StringBuilder();
-            if (statusFile.exists()) {
-                StringBuilderHelper.printFileStatus(statusFile, stringBuilder, "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(statusFile, stringBuilder, "File Not exists!!", System.out);
-            }
+        // The clock is read once more and that one reading settles the outcome, which is always
+        // printed. The file is checked only when the clock moved on; a clock that stood still or
+        // was set back after k was taken gets its own line and nothing else.
+        ClockMove move = reportClockMove(k);
+        if (move == ClockMove.FORWARD) {
+            reportFile(SINGLE_STATUS_FILE);
         }
         return rStack;
     }
@@ -108,21 +143,12 @@
     public Exception compareFileException(Map m) {
         Exception eSic = new Exception();
         long k = System.currentTimeMillis();
-        // Unlike compareWriteList, the file check here sits in the branch for a clock that went
-        // back; the exception made at the start is returned whichever branch runs.
-        if (System.currentTimeMillis() < k) {
-            File statusFile = new File("\\sdcard\\1718101246076.txt");
-            StringBuilder stringBuilder = new StringBuilder();
-            if (statusFile.exists()) {
-                StringBuilderHelper.printFileStatus(statusFile, stringBuilder, "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(statusFile, stringBuilder, "File Not exists!!", System.out);
-            }
-
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            new Exception("Failed!!");
+        // Unlike compareWriteList, the file is checked here only when the clock went back. The
+        // outcome is printed in every case, and the exception made at the start is returned
+        // whichever way the clock moved.
+        ClockMove move = reportClockMove(k);
+        if (move == ClockMove.BACK) {
+            reportFile(SINGLE_STATUS_FILE);
         }
         return eSic;
     }
@@ -136,13 +162,7 @@
 
             // The file is looked up anew on each of the nine passes, so a file created mid-loop
             // changes the message from that pass on.
-            File statusFile = new File("\\sdcard\\1718101246075.txt");
-            StringBuilder stringBuilder = new StringBuilder();
-            if (statusFile.exists()) {
-                StringBuilderHelper.printFileStatus(statusFile, stringBuilder, "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(statusFile, stringBuilder, "File Not exists!!", System.out);
-            }
+            reportFile(LOOP_STATUS_FILE);
         }
         return tN;
     }
@@ -161,15 +181,9 @@
     }
 
     public Date checkFileDate(File tyF, int i) {
-        File mFile = new File("\\sdcard\\1718101246076.txt");
-        new Exception("Failed!!");
-        // A message is printed only when the file exists; the returned date is taken after the
-        // check.
-        if (mFile.exists()) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            new Exception("Failed!!");
-        }
+        // A status is printed whether or not the file exists; the returned date is taken after
+        // the check.
+        reportFile(SINGLE_STATUS_FILE);
         return new Date();
     }
 
@@ -202,13 +216,7 @@
             System.out.println("Time travelling, woo hoo!");
             i--;
 
-            File statusFile = new File("\\sdcard\\1718101246075.txt");
-            StringBuilder stringBuilder = new StringBuilder();
-            if (statusFile.exists()) {
-                StringBuilderHelper.printFileStatus(statusFile, stringBuilder, "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(statusFile, stringBuilder, "File Not exists!!", System.out);
-            }
+            reportFile(LOOP_STATUS_FILE);
         }
         return th;
     }
@@ -229,13 +237,7 @@
     public Exception writeFileException(List r) {
         Exception eSic = new Exception();
 
-        File statusFile = new File("\\sdcard\\1718101246076.txt");
-        StringBuilder stringBuilder = new StringBuilder();
-        if (statusFile.exists()) {
-            StringBuilderHelper.printFileStatus(statusFile, stringBuilder, "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(statusFile, stringBuilder, "File Not exists!!", System.out);
-        }
+        reportFile(SINGLE_STATUS_FILE);
         return eSic;
     }
 
@@ -282,13 +284,7 @@
         ArrayList createDate = new ArrayList();
 
         // Checks a third fixed path, distinct from the two used elsewhere in this class.
-        File cmFile = new File("\\sdcard\\1718101246077.txt");
-        StringBuilder stringBuilder = new StringBuilder();
-        if (cmFile.exists()) {
-            StringBuilderHelper.printFileStatus(cmFile, stringBuilder, "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(cmFile, stringBuilder, "File Not exists!!", System.out);
-        }
+        reportFile(LIST_STATUS_FILE);
         return createDate;
     }
 
@@ -320,4 +316,31 @@
         }
         return mpKV;
     }
+
+    /**
+     * Reads the clock once, prints how it moved since the earlier reading and returns that
+     * outcome. Callers branch on the returned value and do not read the clock again, so the
+     * printed line and the branch taken always agree.
+     */
+    private static ClockMove reportClockMove(long before) {
+        ClockMove move = ClockMove.between(before, System.currentTimeMillis());
+        System.out.println(move.message);
+        return move;
+    }
+
+    /**
+     * Prints whether the named file exists in the sdcard directory. The file is looked up on every
+     * call and nothing is remembered, so a loop that calls this sees a file as soon as it appears.
+     */
+    private static void reportFile(String name) {
+        File statusFile = new File(SDCARD_DIR, name);
+        // A new StringBuilder goes to printFileStatus on every call, so the helper sees nothing
+        // built during an earlier call.
+        StringBuilder stringBuilder = new StringBuilder();
+        if (statusFile.exists()) {
+            StringBuilderHelper.printFileStatus(statusFile, stringBuilder, "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(statusFile, stringBuilder, "File Not exists!!", System.out);
+        }
+    }
 }
